On the sign-up screen, a failed Google or Facebook sign-in gives no feedback at all. If the account picker returns an error, such as a network or configuration failure, or if the Facebook login reports an error, the screen simply stays as it was. The user cannot tell whether anything happened. A Google result that comes back without an ID token is also sent on to the server. Failures should show the same kind of error snackbar that the email path uses. A deliberate cancel by the user should still stay silent.

The Google branch of onActivityResult asks Auth.GoogleSignInApi for a GoogleSignInResult and acts only when result.isSuccess() is true. Every other outcome falls through with no message. The Facebook callback registered in facebookSignUp behaves the same way: onCancel and onError are both empty. Their Javadoc comments say so outright ("a failed or cancelled sign-in is dropped without a message", "cancel and error do nothing"). So this is deliberate behaviour, not an accident, but it is a poor experience.

From the user's side, tapping the Google button opens the account picker. If the picker then fails with something like a network error, the user returns to the sign-up form with no progress dialog and no snackbar. Nothing tells them the attempt failed. The email path is different. Every failure there ends in showError with a specific or generic message. The social buttons should be just as clear.

The cause is simple: the failure branches were never written. The server-side failures of the social paths are already handled. executeSignInWithGoogle and executeSignInWithFacebook map response texts to messages and fall back to unexpectedErrorTryAgain or the formatted unexpectedErrorTryAgainWithCode. What is missing is feedback for failures that happen on the device, before any request reaches the server.

I want to keep one distinction: a cancel is not an error. On Google, backing out of the account picker produces a failed result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On Facebook, closing the dialog calls onCancel. In both cases the user chose to stop, and a red snackbar would be noise. So the Google failure branch reads the status code from result.getStatus() and stays silent for SIGN_IN_CANCELLED. onCancel stays empty, with a short comment saying why. Every other Google status, and every Facebook onError, shows a message.

For the message text I do not want new string resources. The two strings the class already uses for unexpected failures are enough. unexpectedErrorTryAgain is the generic message. unexpectedErrorTryAgainWithCode is a format string with one argument, which today is the server's response text. For Google failures there is a useful argument: GoogleSignInStatusCodes.getStatusCodeString turns a status code into a readable constant name. A network failure (status 7) becomes "NETWORK_ERROR", and a misconfigured client (status 10) becomes "DEVELOPER_ERROR". The existing "try again with code" message fits that well. The comment on unexpectedErrorTryAgainWithCode says its argument is the server's response text, which will no longer be the whole truth, so I will extend it to mention the provider's error code name.

For Facebook I will show the generic message. FacebookException messages are written for developers and can be long or technical. A snackbar that allows up to ten lines would show them in full, which is not what a user should see. The generic "unexpected error, try again" is the honest, readable choice.

Both providers then need the same decision: show the code if there is one, otherwise the generic text. A small private helper, taking an optional code name, keeps that logic in one place. It goes next to showError and calls showError in one of its two forms. Because showError is a @UiThread method, calling it from this helper goes through the generated subclass and runs on the UI thread whichever callback thread we start from. The helper does not need its own annotation. showError also dismisses a leftover progress dialog if one exists. Here the dialog is either null or already dismissed from an earlier attempt, so a second dismissal does no harm.

Two more cases on the Google side deserve attention because they currently go wrong quietly. First, getSignInResultFromIntent is probably able to return null when no data comes back. The present code would then throw on result.isSuccess(). Second, a successful result might carry no account, or an account whose getIdToken() is null or empty. That can probably happen if the requested client ID does not match the app. Today acct.getIdToken() is passed straight into executeSignInWithGoogle. That method would then make a network round trip with a null token and show whatever error the server returns. I will treat both cases as local sign-in failures and show the generic message, without calling the server. Only a non-empty token goes on to executeSignInWithGoogle. The success path is otherwise unchanged.

I considered adding a message in onConnectionFailed as well, since it is also empty. I am leaving it alone. With enableAutoManage, that callback can fire while the screen is just being opened, before the user has touched the Google button. A snackbar there would be confusing. And whether the sign-in intent still works after such a failure has to be checked before building behaviour on it. The failures this task is about are the ones the user triggers and then sees nothing for, and those come through onActivityResult and the Facebook callback.

Here are two concrete examples. Suppose the Google picker comes back with status 7. Today onActivityResult sees isSuccess() false and does nothing; the form just sits there. With the new code, the status is not SIGN_IN_CANCELLED, so the helper receives "NETWORK_ERROR", and the snackbar shows the "try again with code" message with NETWORK_ERROR as its argument. Now suppose the user presses Back in the picker, giving status 12501. Both today and afterwards, nothing is shown. The difference is that afterwards the silence comes from an explicit check rather than from a missing branch.

On Facebook, an error from logInWithReadPermissions, such as no connectivity, reaches onError. Today that method is empty. Afterwards it shows the generic unexpectedErrorTryAgain snackbar. onSuccess still passes the token to executeSignInWithFacebook, and onCancel still does nothing.

Nothing outside the social failure paths changes. The email form, the routing in handleResponse, the request codes, and what goes to the server on a valid token all stay the same. The generated subclass overrides the annotated methods, but the new helper is private and unannotated, so it does not interact with that. The only new import is GoogleSignInStatusCodes, from the Google sign-in library the activity already uses.

The Javadoc on onActivityResult and on facebookSignUp both describe the silent behaviour, so both need updating. The new text should say that cancels stay silent, that other failures and token-less successes show an error on Google, and that Facebook errors show the generic message.

A test should pin down five things. A Google result with SIGN_IN_CANCELLED produces no snackbar and no call to executeSignInWithGoogle. A Google result with another failure status produces a snackbar whose text includes that status's constant name. A successful Google result with a null or empty ID token shows the generic message and never starts the background sign-in. A Facebook onError shows the generic message. A Facebook onCancel shows nothing. A successful result with a real token should still reach executeSignInWithGoogle exactly as before.

@@ -81,6 +81,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.snackbar.Snackbar;
@@ -275,7 +276,8 @@
     @StringRes
     String unexpectedErrorTryAgain;
     /**
-     * Used as a format string whose single argument is the server's response text.
+     * Used as a format string whose single argument is the server's response text or, for a
+     * Facebook or Google sign-in that fails on the device, the provider's error code name.
      */
     @StringRes
     String unexpectedErrorTryAgainWithCode;
@@ -483,18 +485,34 @@
     }
 
     /**
-     * Google results are parsed here, and a failed or cancelled sign-in is dropped without a
-     * message. All other results go to the Facebook manager, which calls the callback registered
-     * in facebookSignUp.
+     * Google results are parsed here. A sign-in the user cancels is dropped without a message,
+     * while any other failure, or a success that carries no ID token, shows an error and never
+     * reaches the server. All other results go to the Facebook manager, which calls the callback
+     * registered in facebookSignUp.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No result came back at all, so only the generic message can be shown.
+                showSocialSignInError(null);
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                executeSignInWithGoogle(acct.getIdToken());
+                String idToken = (acct != null) ? acct.getIdToken() : null;
+                // Without an ID token the server cannot sign the user in, so the request is not
+                // sent.
+                if (idToken == null || idToken.isEmpty())
+                    showSocialSignInError(null);
+                else
+                    executeSignInWithGoogle(idToken);
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                // Backing out of the account picker is the user's choice and needs no message.
+                // Any other status, such as NETWORK_ERROR, is named in the error.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    showSocialSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
             }
         } else
             manager.onActivityResult(requestCode, resultCode, data);
@@ -502,8 +520,8 @@
 
     /**
      * Registers the login callback on each click, then starts the Facebook login with the email
-     * permission. On success the access token goes to executeSignInWithFacebook; cancel and error
-     * do nothing.
+     * permission. On success the access token goes to executeSignInWithFacebook; a cancel does
+     * nothing, and an error shows the generic error message.
      */
     @Click(R.id.facebook)
     void facebookSignUp() {
@@ -515,10 +533,14 @@
 
                     @Override
                     public void onCancel() {
+                        // The user closed the login dialog, so there is nothing to report.
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        // The exception text is meant for developers, so the user gets the
+                        // generic message instead.
+                        showSocialSignInError(null);
                     }
                 }
         );
@@ -868,6 +890,17 @@
         snackBar.show();
     }
 
+    /**
+     * Reports a Facebook or Google sign-in that failed before the server was reached. With a code
+     * name such as "NETWORK_ERROR" the message names it; without one the generic message is shown.
+     */
+    private void showSocialSignInError(String code) {
+        if (code == null || code.isEmpty())
+            showError(unexpectedErrorTryAgain);
+        else
+            showError(String.format(unexpectedErrorTryAgainWithCode, code));
+    }
+
     @Override
     public void onValidationSucceeded() {
         executeSignUp();
